The message dialog works, but its code repeats itself in several places. Each constructor assigns the context on its own. The confirm and close branches of the click handler each carry the same listener check and the same text lookup, and differ only in the flag. The two label checks when the view is built are also the same except for the target.

This makes the dialog harder to change safely. A tweak to how the text is reported, or to how labels apply, has to be made twice. Please tidy this up without changing what callers or listeners observe.

The dialog collects a message and hands it to a `PostListener` together with a flag. The flag is true when the confirm button was pressed and false when the close icon was pressed. There are four constructors. The first two each call a `super` constructor and then repeat `this.context = context;`. The third is the one every known caller uses, passing a theme and a listener. The protected one takes the cancelable form. In `initView`, two almost identical blocks check a label with `TextUtils.isEmpty` and copy it onto a `TextView`. In `onClick`, a `switch` on the view id has two cases. Each case checks `listener != null` and calls `listener.onPost(this, ..., contentEdit.getText().toString())`. The only difference between them is the literal `true` or `false`.

None of this is a bug. It is duplication that makes the next change riskier. Suppose someone wants to trim the text before reporting it, or to pass something else to the listener. They must edit both branches of the switch and keep them in step. The same holds for the label logic: a different rule for empty labels would have to be written twice.

For the constructors, I chain them. `PostMessageDialog(Context)` becomes `this(context, 0)`. `PostMessageDialog(Context, int)` becomes `this(context, themeResId, null)`. The three-argument constructor is then the single place that calls `super(context, themeResId)` and stores both the context and the listener. The framework treats a theme id of 0 as "use the default dialog theme", and `Dialog(Context)` is documented as the default-theme form. So a dialog built with just a context ends up with the same theme as before. A null listener is what the two-argument constructor left in the field anyway.

The protected cancelable constructor stays as it is. It goes through a different `super` signature, so it cannot join the chain. The `context` field also stays. It is private and only assigned here, but I am not removing things just because they look unused.

For the click handling, I pull the listener call into one private method that takes the post flag. `onClick` then only maps the view id to `true` or `false`. I replace the `switch` with an `if`/`else if` on `view.getId()`. With only two ids, this reads more plainly and drops the `break` lines. It also avoids relying on `R.id` values being compile-time constants, which they are not in library modules. An unknown id still does nothing, exactly as the switch without a default did.

I move the two explanatory comments that sat inside the cases to the top of `onClick` and keep their meaning. The flag is true for confirm and false for close. Both report the current text. Without a listener, neither button has any effect, and touches outside are disabled too. I also considered keeping the switch and only merging the bodies into a shared call. But the switch would then exist only to pick a boolean, and the `if` form says that more directly.

For the labels, a small static helper takes a `TextView` and a label and calls `setText` only when the label is not empty. `initView` calls it for `confirmBtn` with `confirmLabel`, then for `titleText` with `titleLabel`. That is the same order as today. The comment "A null or empty label leaves the layout's default text" stays just above those calls and remains true. The labels are still applied only once, during `onCreate`. The header comment saying they must be set before the dialog is first shown therefore stays accurate. Making the setters update a dialog that is already showing would be a change in behaviour, which this tidy-up does not ask for.

Here is the first example. A user types "hi" and taps the close icon. Today, `onClick` reaches the `close_image` case, sees a listener, and calls `onPost(dialog, false, "hi")`. After the tidy-up, the `else if` branch calls the helper with `false`, which calls `onPost(dialog, false, "hi")`. The result is identical, and the dialog is still not dismissed by the class itself. Tapping confirm with an empty field gives `onPost(dialog, true, "")` both before and after.

Here is the second example. `setTitleText("")` followed by `setConfirmLabel("Send")`. Today, the confirm button shows "Send" and the title keeps its layout text. With the helper, the empty title is skipped by the same `TextUtils.isEmpty` check, and "Send" is applied. The outcome is the same.

The existing callers all pass a context, a theme and a listener, so they go straight to the unchanged three-argument body. A test should check the following:
- The confirm button reports `true` with the typed text.
- The close icon reports `false` with the typed text.
- Neither button dismisses the dialog on its own.
- A dialog without a listener survives both clicks.
- Empty or null labels leave the layout defaults, while non-empty ones replace them.

The existing test that waits for the latest shadow dialog to be a `PostMessageDialog` is unaffected, because the type and the public constructors keep their signatures.

@@ -33,13 +33,12 @@
     private PostListener listener;
 
     public PostMessageDialog(Context context) {
-        super(context);
-        this.context = context;
+        // A theme id of 0 selects the default dialog theme, the same as Dialog(Context).
+        this(context, 0);
     }
 
     public PostMessageDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId, null);
     }
 
     public PostMessageDialog(Context context, int themeResId, PostListener listener) {
@@ -80,32 +79,32 @@
         findViewById(R.id.close_image).setOnClickListener(this);
 
         // A null or empty label leaves the layout's default text.
-        if (!TextUtils.isEmpty(confirmLabel)) {
-            confirmBtn.setText(confirmLabel);
-        }
-        if (!TextUtils.isEmpty(titleLabel)) {
-            titleText.setText(titleLabel);
+        applyLabel(confirmBtn, confirmLabel);
+        applyLabel(titleText, titleLabel);
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.post_msg_confirm_btn:
-                if (listener != null) {
-                    // The flag is true for the confirm button and false for the close icon. Both
-                    // pass the current text, so closing still reports what was typed.
-                    listener.onPost(this, true, contentEdit.getText().toString());
-                }
-                break;
-            case R.id.close_image:
+        // The flag is true for the confirm button and false for the close icon. Both pass the
+        // current text, so closing still reports what was typed. With no listener the close icon
+        // has no effect, and outside touches are disabled too.
+        int id = view.getId();
+        if (id == R.id.post_msg_confirm_btn) {
+            notifyListener(true);
+        } else if (id == R.id.close_image) {
+            notifyListener(false);
+        }
+    }
 
-                // With no listener the close icon has no effect, and outside touches are disabled
-                // too.
-                if (listener != null) {
-                    listener.onPost(this, false, contentEdit.getText().toString());
-                }
-                break;
+    private void notifyListener(boolean post) {
+        if (listener != null) {
+            listener.onPost(this, post, contentEdit.getText().toString());
         }
     }
 
